An empty or blank EAN entry is reported as too short (for example "must be 13 digits") instead of being treated as no value. As a result, an optional EAN field left empty fails validation even when nulls are allowed. A required one reports a length error instead of the usual "cannot be null" message. Blank input should follow the allow-nulls rule.

Today `parse` hands back whatever string it receives, including "" or a string of spaces. `validate` only applies the null rules when `propertyValue` is literally null. An empty string is a `String`, so it passes the `instanceof` check and reaches the length test. There `((String)propertyValue).length() < codeLength` is true, and it returns `TooShort` with the expected length as its argument. For an EAN-13 field with `getAllowNulls()` true, an empty entry gives TooShort with "13" when it should give no broken rule. With `getAllowNulls()` false, the same entry gives TooShort with "13" instead of CannotBeNull. Three spaces behave the same way, because a length of 3 is still below 13.

The cause is that "nothing entered" has two forms, null and blank text, and the validator only recognises one of them. I want both forms judged by the `allowNulls` rule. I fix it on both sides. First, `parse` returns null for a null, empty or whitespace-only source, so values that go through parsing arrive as real nulls. Second, `validate` treats a blank `String` as null before the null checks run. That second step matters because a value can reach `validate` without passing through this `parse`. The EAN-13, EAN-8 and UPC-A validators and the price-embedded validator all delegate to this `validate`, and the price-embedded one has its own `parse`. Only changing `parse` would leave those paths broken. Only changing `validate` would leave a parsed empty string in the model where null is expected.

I considered trimming every code in `parse` so that " 1234567890128" also passes. That changes how non-blank input is judged, and that is a separate decision. Here I only touch input that carries no digits at all. A code with stray spaces around real digits still gets TooShort, TooLong or InvalidNumber exactly as now. The blank test uses `trim().length() == 0` from the standard library, so no new helper or import is needed. The normalisation goes after the cast to `IEANFieldValidationData`, so the existing comment about the cast running before the null checks stays true.

After the change, EAN-13 with allowNulls true and "" returns null, and with allowNulls false it returns CannotBeNull for the property. "   " behaves the same. "123" still returns TooShort with "13", and a 13-digit code with a bad check digit still returns InvalidNumber. Non-`String` values still return InvalidType. `parse("")` and `parse("  ")` now return null instead of the string itself. Any caller that stored the empty string will now see null, which is the point of the fix.

Tests should cover `validate` for "" and "   " under both settings of `getAllowNulls()`, for at least one code length. They should check that "123" still reports TooShort with the length argument, and that `parse` maps null, "" and blanks to null while returning a real code unchanged.

@@ -26,6 +26,12 @@
         // the null checks run.
         eanValidationData = (IEANFieldValidationData)validationData;
         allowNulls = eanValidationData.getAllowNulls();
+        
+        // An empty or whitespace-only code carries no value at all. It is judged by the null
+        // rules below (CannotBeNull or accepted) instead of being reported as TooShort.
+        if (propertyValue instanceof String && ((String)propertyValue).trim().length() == 0){
+            propertyValue = null;
+        }
         if (!allowNulls && propertyValue == null){
             return new BrokenRule(
                     "CannotBeNull", 
@@ -70,7 +76,13 @@
      */
     public Object parse(String source, IFieldValidationData validationData) throws DataParseException{
         
-        // The code stays a String; validate rejects any other type as InvalidType.
+        // An empty or whitespace-only entry means no code was given. It parses to null so that
+        // validate applies the allowNulls rule to it.
+        if (source == null || source.trim().length() == 0){
+            return null;
+        }
+        
+        // Any other code stays a String; validate rejects any other type as InvalidType.
         return source ;
     }	
 }
